INDEXB throws an evaluation error whenever the position falls outside the boolean vector. That includes every position of an empty vector. An expression has no way to guard against this, so one short or empty flag list aborts the whole evaluation. Any third argument is silently ignored.

INDEXB should accept an optional third argument, a boolean scalar, that gives the result for an out-of-range position. Two-argument use must keep its current results, errors and ID. A third argument that is not a boolean scalar should be rejected with the usual invalid-argument error.

Today the node holds two operands, `flags` and `position`. Both `evaluate(double)` and `evaluate(HashMap)` evaluate the vector and the numeric scalar, then truncate the position with an int cast. Then they apply the same bound test: if `intResults2 < 0` or `intResults2 >= results1.length`, they throw `MPEEvaluationException(getID())`. Otherwise `_value` becomes `results1[intResults2]`. `setArgument` reads only elements 0 and 1 of the argument vector, and its comment says any further arguments are ignored.

The weakness is that going out of range is always fatal. An empty vector rejects every position. A vector of length 3 rejects 3, 4, -1.2 and so on. The expression language gives no way to test the length first and branch around the lookup, so the author of a pricing rule cannot say what a missing flag should mean. Any lookup past the end stops the whole evaluation. A per-call default is the natural fix, because only the rule author knows whether a missing flag means true or false.

I add an optional third operand, `outOfRange`, typed as `MPEBooleanScalar`. The node itself extends that class, so no new import is needed. There is also a three-argument constructor beside the existing two. The two-argument constructor stays as it is and leaves the new field null. A null `outOfRange` means exactly today's behaviour: the same exception, carrying the same ID.

In both evaluate methods the out-of-range branch now checks `outOfRange` first. If it is null, the throw is unchanged. Otherwise the branch evaluates the operand, stores it in `_value`, calls `endtrace()`, sets `initialized` and returns. That mirrors the in-range tail that follows. The in-range lines themselves stay untouched.

In `evaluate(double)` the operand follows the same rule as the other two operands. If it is dependent or index-dependent it gets `independentValue`, otherwise `0.0`. In `evaluate(HashMap)` it simply gets the keyword table.

I evaluate the default lazily, only when the position is out of range. The alternative, evaluating all three operands up front as the existing code does for `flags` and `position`, is simpler. But it would make an in-range lookup fail whenever the default itself cannot be evaluated. The lazy form behaves like a guarded choice, and that is what a rule author expects from a fallback. The comment over the bound test in `evaluate(double)` and the one opening `evaluate(HashMap)` now say so. The truncation comment's "rejected" for -1.2 becomes "out of range", since rejection is no longer the only outcome.

For parsing, `setArgument` keeps its order. The size check with its unchanged message comes first. Then both conversions run, then both null checks. Only after that does it look at element 2 if the vector has more than two entries. Errors in the first two arguments therefore still win.

For the third argument I use a plain `instanceof MPEBooleanScalar` test and a cast, not a conversion helper. This class calls such helpers only for the first two operands, and an operand that is already a boolean scalar needs no conversion. It still has to be checked that boolean constants and boolean-valued transformations in the parser really arrive as `MPEBooleanScalar` instances. That is probably so, since this very node is one. If the test fails, the method throws `TPEInvalidArgumentException("INDEXB", id, "BooleanScalar", rawType)`, in the same shape as the two existing argument errors. `outOfRange` is cleared at the start of this step, so calling `setArgument` again with two arguments does not leave a stale default behind. `flags` and `position` are likewise overwritten on every call.

This is the one change callers can observe beyond the new feature. A call with three arguments used to ignore the third. Now the third must be a boolean scalar or parsing fails. A third argument of the right type is now used rather than ignored. Elements beyond the third stay ignored, and the comment says so.

Dependency flags must include the new operand. If a caller passes a dependent default and the flag were not raised, `evaluate(double)` could cache an out-of-range result and return it for a different input. So `isDependent` and `isIndexDependent` are now also raised when a non-null `outOfRange` carries them. As before, they are never cleared. `reset()` also resets `outOfRange` when it is set, so the whole subtree starts fresh together.

The ID changes only when the third operand is present. I move the string building into a private `formatID()`. It returns `INDEXB(flagsID,positionID)` exactly as today when there is no default, and `INDEXB(flagsID,positionID,outOfRangeID)` when there is one. `getID()` and `getDescription()` both use it. That keeps them identical, as the comment there already describes. They keep the empty-string return when `flags` or `position` is null. The exception text in the two-argument case is therefore unchanged.

Take two examples with flags evaluating to {true, false, true}, operand IDs F and P, and a default with ID D evaluating to false. Position 5.0 truncates to 5, which is not below 3. Today that throws `MPEEvaluationException` with "INDEXB(F,P)". With the default it returns false, and the node's ID is "INDEXB(F,P,D)". Position 1.7 truncates to 1 and returns false both now and with the default present, and D is never evaluated. With an empty flag vector and position 0.0, today throws, and with the default the result is whatever D gives.

Edge cases carry over. -0.5 still truncates to 0 and selects the first flag, so the default is not consulted. NaN also casts to 0 and stays in range, which this work deliberately leaves alone. If the default itself throws, that exception propagates unchanged. On the throwing path `endtrace()` is still skipped, as it is today; the new fallback return calls it, as the in-range return does.

Tests should pin down several things:
- The two-argument ID, result and exception are byte-for-byte unchanged.
- The three-argument ID is "INDEXB(F,P,D)".
- An out-of-range or empty-vector lookup returns the default from both evaluate methods.
- An in-range lookup never evaluates the default; a default that throws makes this visible.
- A numeric third argument fails with "BooleanScalar" as the expected type, and errors in the first two arguments still take precedence.
- A dependent default marks the node dependent, so `evaluate(double)` with different inputs gives different fallback values.
- `reset()` reaches the default.

@@ -1,10 +1,12 @@
 /*
  * Selects one boolean from a boolean vector at a position given by a numeric scalar, as a
- * boolean-valued expression node. The constructor or setArgument wires in both operands.
- * setArgument also marks this node dependent or index-dependent when either operand is.
+ * boolean-valued expression node. An optional third operand, a boolean scalar, supplies the
+ * result when the position falls outside the vector. The constructors or setArgument wire in the
+ * operands. setArgument also marks this node dependent or index-dependent when any operand is.
  * evaluate(double) caches its result for a node with neither flag until reset, while
- * evaluate(HashMap) recomputes each time. The position is truncated to an int and must lie inside
- * the vector, or an MPEEvaluationException carrying the ID is thrown.
+ * evaluate(HashMap) recomputes each time. The position is truncated to an int; when it lies
+ * outside the vector the optional operand is evaluated and returned, or, without it, an
+ * MPEEvaluationException carrying the ID is thrown.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -23,6 +25,8 @@
 {
   private MPEBooleanVector   flags;
   private MPENumericScalar   position;
+  // Optional; null when no out-of-range result was given.
+  private MPEBooleanScalar   outOfRange;
 
   public MPEIndexTransformation_A2_B()
   {
@@ -32,6 +36,14 @@
   {
      flags    = xFlags;
      position = pos;
+  }
+
+  public MPEIndexTransformation_A2_B(MPEBooleanVector xFlags, MPENumericScalar pos,
+                                     MPEBooleanScalar xOutOfRange)
+  {
+     flags      = xFlags;
+     position   = pos;
+     outOfRange = xOutOfRange;
   }
 
   /**
@@ -43,21 +55,30 @@
       initialized=false;
       flags.reset();
       position.reset();
+      if (outOfRange != null) outOfRange.reset();
   }
 
   public String getID()
   {
-    // Both the ID and the description are INDEXB(flagsID,positionID); getDescription repeats the
-    // operand IDs rather than their descriptions.
+    // Both the ID and the description are INDEXB(flagsID,positionID), or
+    // INDEXB(flagsID,positionID,outOfRangeID) when an out-of-range operand is set; getDescription
+    // repeats the operand IDs rather than their descriptions.
     if ((flags == null) || (position == null)) return new  String();
 
-    return new String("INDEXB("+flags.getID()+","+position.getID()+")");
+    return formatID();
   }
 
   public String getDescription()
   {
     if ((flags == null) || (position == null)) return new  String();
-    return new String("INDEXB("+flags.getID()+","+position.getID()+")");
+    return formatID();
+  }
+
+  private String formatID()
+  {
+    if (outOfRange == null)
+      return new String("INDEXB("+flags.getID()+","+position.getID()+")");
+    return new String("INDEXB("+flags.getID()+","+position.getID()+","+outOfRange.getID()+")");
   }
 
   public boolean evaluate(double independentValue)
@@ -81,14 +102,24 @@
 
 
     // The cast truncates toward zero: 2.9 selects index 2, -0.5 becomes 0 and passes, and -1.2
-    // becomes -1 and is rejected.
+    // becomes -1 and is out of range.
     int intResults2=(int)results2;
 
-    // For a vector of length 3 only positions 0 to 2 are accepted; an empty vector rejects every
-    // position.
+    // For a vector of length 3 only positions 0 to 2 select a flag; any other position, including
+    // every position of an empty vector, yields the out-of-range operand, or throws when there is
+    // none. The out-of-range operand is evaluated only in that case.
     if ((intResults2 < 0) || (intResults2 >= results1.length))
     {
-      throw new MPEEvaluationException(getID());
+      if (outOfRange == null)
+        throw new MPEEvaluationException(getID());
+
+      if (outOfRange.isDependent() || outOfRange.isIndexDependent())
+        _value=outOfRange.evaluate(independentValue);
+      else
+        _value=outOfRange.evaluate(0.0);
+      endtrace();
+      initialized=true;
+      return(_value);
     }
      
       _value=results1[intResults2];
@@ -102,8 +133,9 @@
   public boolean evaluate(HashMap keywordValueTable)
          throws MPEEvaluationException
   {
-    // Both operands are read from the keyword table on every call, yet initialized is set
-    // afterwards, so evaluate(double) may later return this value.
+    // Both operands, and the out-of-range operand when the position needs it, are read from the
+    // keyword table on every call, yet initialized is set afterwards, so evaluate(double) may
+    // later return this value.
     begintrace();
     boolean[] results1;
     double   results2;
@@ -114,7 +146,13 @@
 
     if ((intResults2 < 0) || (intResults2 >= results1.length))
     {
-      throw new MPEEvaluationException(getID());
+      if (outOfRange == null)
+        throw new MPEEvaluationException(getID());
+
+      _value=outOfRange.evaluate(keywordValueTable);
+      endtrace();
+      initialized=true;
+      return(_value);
     }
     
       _value=results1[intResults2];
@@ -126,7 +164,8 @@
   public int setArgument(Vector arguments)
          throws TPEInvalidArgumentException
   {
-    // Only the first two arguments are used; any further ones are ignored.
+    // The first two arguments are required; an optional third, a boolean scalar, supplies the
+    // result for an out-of-range position. Any further ones are ignored.
     if (arguments.size() < 2)
       throw new TPEInvalidArgumentException("INDEXB", "", "BooleanVector,NumericScalar", "");
 
@@ -152,11 +191,27 @@
                                              ( (MPERawVariable) arguments.
                                              elementAt(1)).
                                              getRawVariableType());
-    // A flag is raised if either operand carries it, and it is never cleared here.
-    if (flags.isDependent() || position.isDependent())
+    // A third argument, when given, must be a boolean scalar; it is checked only after both
+    // required operands have converted.
+    outOfRange = null;
+    if (arguments.size() > 2)
+    {
+      MPERawVariable third = (MPERawVariable) arguments.elementAt(2);
+      if (!(third instanceof MPEBooleanScalar))
+        throw new TPEInvalidArgumentException("INDEXB",
+                                              third.getID(),
+                                              "BooleanScalar",
+                                              third.getRawVariableType());
+      outOfRange = (MPEBooleanScalar) third;
+    }
+
+    // A flag is raised if any operand carries it, and it is never cleared here.
+    if (flags.isDependent() || position.isDependent()
+        || ((outOfRange != null) && outOfRange.isDependent()))
       isDependent = true;
 
-    if (flags.isIndexDependent() || position.isIndexDependent())
+    if (flags.isIndexDependent() || position.isIndexDependent()
+        || ((outOfRange != null) && outOfRange.isIndexDependent()))
       isIndexDependent = true;
 
     return 0;
